A product card shows the selling price and, when the listed price is higher, the listed price next to it. The shopper still has to work out the saving, and a card layout has no supported way to display it. Let a card layout optionally offer a label with the percentage saved against the listed price. The label must never overstate the saving, must disappear when there is no whole percent to show, and must not appear while the card presents its sold-out price. Card layouts without such a label must look and behave as they do today.

The card already has both numbers a discount needs. In `bind`, `suggestPriceView.text` receives the formatted `product.suggestPrice` when that value is strictly greater than `product.price`, and an empty string otherwise. Nothing turns the two prices into a percentage, so the shopper does the arithmetic, and a subclass that wants to show the saving has to repeat the comparison itself.

The class already has a convention for widgets that only some layouts have. `skuInfo` is an open nullable `TextView` whose getter returns null, so a subclass overrides it only if its layout contains one. I follow that convention with `discountLabel`. An abstract property would be wrong here, because `ProductCardView` and `ProductCardGridView` both extend this class and would stop compiling until each of them supplied a view.

The obvious first idea is to write the label in `bind`, right next to the listed price. That is not enough, because `bind` does not know how the price is being presented. The observer on `mapProductStateCombine` decides that: it either calls `bindPriceConfig` and colours `priceView` in 40% black, or calls `showRegularPrice` and colours it red. A bright saving beside a greyed sold-out price would advertise an offer that nobody can take, so the label has to depend on that decision as well.

These two inputs do not arrive in a fixed order. The header comment says that `bind` stores the product in `vm.productData`, and that a bind made before `onCreate` still reaches the widgets once the observer becomes active. In that case the price observer runs after `bind`. When the card is already active, `LiveData` dispatches synchronously on assignment, so the observer probably runs before `bind` reaches its last lines. If each side simply set the label's visibility, whichever ran last would win.

I therefore keep each input as state. `discountPercent` belongs to `bind`, `isDiscountAllowed` belongs to the price observer, and both call `updateDiscountLabel`, which shows the label only when the state allows it and the percentage is above zero. The result is the same in either order. On an active card the observer may briefly evaluate the previous product's percentage, but `bind` corrects it within the same main-thread call, so no frame should be drawn in between.

`isDiscountAllowed` starts as false. Until the observer has reported a state, the card does not know whether the product is sold out, and hiding a saving for a moment is better than showing a wrong one. The cost is that a card bound before `onCreate` gets its label only when the observer delivers, which is also when its price state is applied.

For the calculation I stay in `BigDecimal`, which the prices already use, and avoid a conversion to `Double`. The difference is multiplied by 100 and divided by the listed price at scale 0 with `RoundingMode.DOWN`. Rounding half up would turn a saving of 32.88 percent into 33, which promises more than the shopper gets. Rounding down can understate the saving by less than one percentage point, which is the safe direction for a price claim.

Take a price of 80 and a listed price of 100. Today `suggestPriceView` gets the formatted 100 and nothing states the saving. With the new code `discountPercentOf` computes 20 times 100 divided by 100, which is 20, and a card in the regular state that has a label shows "-20%". If the observer applies the sold-out config to the same product, the listed price text is still written by `bind`, but the label is `GONE`.

Now take a price of 199.5 and a listed price of 200. The listed price still appears, because 200 is strictly greater than 199.5. The saving is 0.25 percent, which rounds down to 0, so the label is hidden instead of showing a pointless "-0%". With equal prices, such as 100 and 100, the early return gives 0 and the label is hidden as well, in line with the empty listed price text.

The early return also covers a listed price that is not positive, so the division never sees a zero divisor, even if odd data contained a negative selling price. A selling price of 0 against a listed price of 100 gives "-100%". That is arithmetically right, and I leave it alone, because the class has no rule that treats a free product differently. Hiding the view with `GONE` also matters when a card is bound again: a label left over from a discounted product must not survive on one without a discount.

The price observer needs some reshaping. At present the sold-out-or-regular block appears twice, once under `it.first` when the shop does not enable coming-soon, and once when `it.first` is false. Adding the label's state to every copy would invite them to drift apart. I name the two situations instead: `showsComingSoon` is true when `it.first` is true and the shop setting is on, and `showsSoldOut` is true when coming-soon does not apply and `it.second` is true.

The price behaviour has to stay exactly as it is. In the coming-soon case the calls are still `showSpecialPrice`, then `showRegularPrice`, then the red colour, even if `it.second` is true. In all other cases `clearPriceState` still comes first, followed by `bindPriceConfig` with 40% black or `showRegularPrice` with red. `ProductCardConfig` is still constructed only when `it.first` is true, because `&&` short-circuits. The label is allowed in every case except `showsSoldOut`, so a coming-soon product keeps its saving visible beside its red price.

The wording of the label goes through `formatDiscount`, a protected open function that returns "-20%" for 20. Some markets express a discount as the fraction still to be paid, and a subclass can override this function without touching the calculation or the visibility rule. I considered a configurable minimum percentage too, but nothing here suggests a particular threshold, so showing every whole percent is the simplest rule. Before merging, it still has to be checked that no subclass already declares a member called `discountLabel` or `formatDiscount`, since that would clash.

Tests should use a small subclass that supplies a label, and should cover 80 against 100, 199.5 against 200, equal prices, and 100 against 149, which must give "-32%". They should bind both before and after the owner becomes active, and rebind from a discounted product to one without a discount and to a sold-out one. For the price observer, all combinations of the two flags and the shop setting should pin the order of the price-state calls and the resulting colour. A subclass without a label should bind without any error.

@@ -4,9 +4,9 @@
  * passes the product to bind, which stores it in vm.productData. The observers registered in
  * onCreate split that LiveData into per-widget values and turn the view model's event streams into
  * toasts, dialogs, the SKU bottom sheet, analytics calls and navigation. Subclasses supply the
- * concrete widgets and the price-state methods that the price observer calls. Because LiveData
- * hands its latest value to an observer once it becomes active, a bind made before onCreate still
- * reaches the widgets.
+ * concrete widgets and the price-state methods that the price observer calls, and may add a label
+ * for the discount against the listed price. Because LiveData hands its latest value to an
+ * observer once it becomes active, a bind made before onCreate still reaches the widgets.
  */
 package app.productcard
 
@@ -41,6 +41,7 @@
 import iconfont.IconFonts as IconTypeface
 import formatting.PriceFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 import productcard.ProductCardConfig
 import res.ColorRes
@@ -89,6 +90,23 @@
     abstract val addToShoppingCartButton: View
     open val skuInfo: TextView?
         get() = null
+    /**
+     * Null by default; a subclass that returns a label gets the percentage saved against the
+     * listed price in it, and the label is hidden whenever there is nothing to show.
+     */
+    open val discountLabel: TextView?
+        get() = null
+
+    /**
+     * Whole percent saved on the product bound last, 0 when there is no discount to show.
+     */
+    private var discountPercent: Int = 0
+
+    /**
+     * Written by the price-state observer; false until it has reported a state, so a sold-out
+     * product never shows a discount in the meantime.
+     */
+    private var isDiscountAllowed: Boolean = false
 
     /**
      * A spinner dialog driven by favEvents; the restricted-product dialog's negative action also
@@ -126,6 +144,36 @@
         addToFavButton.visibility = View.GONE
     }
 
+    /**
+     * Text of the discount label, for example "-20%" for 20; a subclass can word it differently.
+     */
+    protected open fun formatDiscount(percent: Int): String = "-$percent%"
+
+    /**
+     * Rounds down, so the label never promises more than the shopper saves; 80 against a listed
+     * 100 gives 20, and 199.5 against 200 gives 0.
+     */
+    private fun discountPercentOf(price: BigDecimal, suggestPrice: BigDecimal): Int {
+        if (suggestPrice <= price || suggestPrice.signum() <= 0) return 0
+        return (suggestPrice - price)
+                .multiply(BigDecimal(100))
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    /**
+     * Called by both bind and the price-state observer, because either of them may run last.
+     */
+    private fun updateDiscountLabel() {
+        val label = discountLabel ?: return
+        if (isDiscountAllowed && discountPercent > 0) {
+            label.text = formatDiscount(discountPercent)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     abstract fun bindPriceConfig(soldOutActionType: SoldOutActionType)
     abstract fun clearPriceState()
     abstract fun showRegularPrice()
@@ -155,6 +203,8 @@
         // price 80 and suggestPrice 100 show 100, while 100 and 100 leave the text empty. The
         // comparison uses BigDecimal.compareTo, so 100.0 and 100.00 count as equal.
         suggestPriceView.text = if (product.suggestPrice > product.price) PriceFormat.format(product.suggestPrice) else ""
+        discountPercent = discountPercentOf(product.price, product.suggestPrice)
+        updateDiscountLabel()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -295,35 +345,26 @@
         // The triple is read as: first flag, whether to apply the price config, and the
         // SoldOutActionType. If first is true and the shop enables coming-soon, both price states
         // are shown in regular red. In every other case the price state is cleared, then it either
-        // binds the sold-out config in 40% black or shows the regular price in red.
+        // binds the sold-out config in 40% black or shows the regular price in red. The discount
+        // label is held back only while the sold-out config is bound.
         vm.productData.mapProductStateCombine(vm).observe(owner, Observer {
-            if (it.first) {
-                val config = ProductCardConfig(context)
-                if (config.isShopEnableComingSoon) {
-                    showSpecialPrice()
-                    showRegularPrice()
-                    priceView.setTextColor(
-                            AnalyticsManager.getInstance().getColorStateList(resources.getColor(ColorRes.cms_color_regularRed)))
-                } else {
-                    clearPriceState()
-                    if (it.second) {
-                        bindPriceConfig(it.third)
-                        priceView.setTextColor(AnalyticsManager.getInstance().getPriceTextColor(resources.getColor(ColorRes.cms_color_black_40), ColorRes.cms_color_black_40, PriceColorType.regularColor.name))
-                    } else {
-                        showRegularPrice()
-                        priceView.setTextColor(AnalyticsManager.getInstance().getColorStateList(resources.getColor(ColorRes.cms_color_regularRed)))
-                    }
-                }
+            // The shop setting is read only when the first flag is set.
+            val showsComingSoon = it.first && ProductCardConfig(context).isShopEnableComingSoon
+            val showsSoldOut = !showsComingSoon && it.second
+            if (showsComingSoon) {
+                showSpecialPrice()
             } else {
                 clearPriceState()
-                if (it.second) {
-                    bindPriceConfig(it.third)
-                    priceView.setTextColor(AnalyticsManager.getInstance().getPriceTextColor(resources.getColor(ColorRes.cms_color_black_40), ColorRes.cms_color_black_40, PriceColorType.regularColor.name))
-                } else {
-                    showRegularPrice()
-                    priceView.setTextColor(AnalyticsManager.getInstance().getColorStateList(resources.getColor(ColorRes.cms_color_regularRed)))
-                }
-            }
+            }
+            if (showsSoldOut) {
+                bindPriceConfig(it.third)
+                priceView.setTextColor(AnalyticsManager.getInstance().getPriceTextColor(resources.getColor(ColorRes.cms_color_black_40), ColorRes.cms_color_black_40, PriceColorType.regularColor.name))
+            } else {
+                showRegularPrice()
+                priceView.setTextColor(AnalyticsManager.getInstance().getColorStateList(resources.getColor(ColorRes.cms_color_regularRed)))
+            }
+            isDiscountAllowed = !showsSoldOut
+            updateDiscountLabel()
         })
         // Turns the count into the cart button's label, but only when that button is a TextView;
         // other view types are left alone.
